The sort screen's view is told how to show the page list through a bare int status, but the contract never says which values exist or what they mean. Every implementer has to guess whether a number means read-only browsing, drag editing or an empty list, and lint cannot catch a wrong value. The contract should define the allowed display states, tie the status parameter to them so tooling checks it, and say how editing, saving and cancelling move the list between those states. Existing implementations must keep compiling unchanged.

The contract has two halves. SortPageView has showMessage, whose type argument is restricted by the RefreshUiType IntDef, and showSortList(List<PageItem> pageList, int status), whose status is documented only as 显示状态. RefreshUiType spells out its four codes with names, values and comments. Status gets none of that treatment: it is a raw int with no annotation and no list of values.

That is a real gap because status is what turns the same list into different screens. The presenter loads data, can be asked through checkEditable whether editing is allowed, and finishes with saveSort or cancelEdit. The view therefore has to tell at least a plain browsing list from one where cells can be dragged and swapped, and it has to handle the case where there is nothing to sort. All of that now depends on an agreement about numbers that exists only inside the two implementing classes.

I want to solve it the same way the file already solves it for showMessage: a nested @IntDef annotation with named int constants, and that annotation placed on the status parameter. I name it SortListStatus and give it three values. STATUS_NORMAL = 0 means read-only browsing, STATUS_EDITING = 1 means drag and swap are enabled, and STATUS_EMPTY = 2 means there are no pages to sort. The declaration copies RefreshUiType's form exactly: an @IntDef listing fully qualified constants, a bare @interface with no @Retention, and a short Chinese comment above each constant. That keeps the file consistent and needs no new import, since IntDef is already imported.

The code itself points to a few other options. One is to swap the int for an enum. That changes the method signature, and PageSortActivity, which implements SortPageView, would stop compiling, as would every caller in PageSortPresenter. Another is to fold the states into RefreshUiType and drop the status parameter. That blurs two separate channels: showMessage is for one-off UI events like loading and errors, while status describes how a given list is displayed. The IntDef keeps the int on the wire, so the signature stays showSortList(List<PageItem>, int) and the existing implementation still overrides it without any change.

Putting @SortListStatus on the interface parameter does not change the erased signature. PageSortActivity's override with a plain int still compiles. The annotation only gives lint a declared set of values to check calls against. Binary compatibility is unaffected, and no stored data or setting depends on these values.

The numeric values need care. I pick 0 and 1 for the normal and editing states because a presenter that has been passing its own ints probably uses those for exactly these two cases. That still has to be checked in PageSortPresenter before merging. If it uses other numbers, the constants must follow what it sends, not the reverse, so the current behaviour stays the same. Once the constants exist, the presenter's literals should be replaced with them. That follow-up is outside this file.

Two examples show the difference. Today a call like showSortList(list, 1) is accepted. Nothing in the contract says whether 1 means editing, so the view has to rely on private knowledge. With the new lines the same call means STATUS_EDITING by definition, and the view's javadoc tells it to enable dragging only in that state. A call like showSortList(list, 5) also compiles today with no warning. After the change it still compiles, but lint reports it as a value outside SortListStatus, which is the only kind of checking an IntDef provides.

The comments carry the rest of the task. The file header currently says the view receives the list "together with a status value". I rewrite that sentence to name SortListStatus and the three states it separates. SortPageView's javadoc gains a sentence: dragging only for STATUS_EDITING, an empty hint for STATUS_EMPTY. The @param status line on showSortList links to {@link SortListStatus} and names each value.

On the presenter side, the interface comment explains the callback nature of checkEditable. I extend it to describe the expected state transitions. A finished load is expected to show STATUS_NORMAL, or STATUS_EMPTY when there are no pages. Entering editing shows STATUS_EDITING. saveSort and cancelEdit are expected to bring the list back to STATUS_NORMAL. I word these as expectations of the contract, not as claims about the current implementation, because I am inferring them and still need to compare them with PageSortPresenter.

The per-method javadocs for checkEditable, saveSort and cancelEdit sit next to each other, and I update them together. checkEditable's doc says the list may be switched to STATUS_EDITING only when the callback delivers true. That reinforces the existing note that callers have to act inside the callback. saveSort and cancelEdit each gain a line about returning to STATUS_NORMAL, with cancelEdit also discarding the unsaved order.

There are some edge cases. An empty list combined with an editing request should not produce STATUS_EDITING, since there is nothing to drag. The comments direct the presenter toward STATUS_EMPTY in that case, but the contract cannot enforce it. A failed load is still reported through showMessage with TYPE_LOAD_SORT_DATA_ERROR and does not need a status value, so I leave RefreshUiType as it is. The {@link SortPageView#showSortList(List, int)} reference in the new annotation's comment resolves because List is already imported.

A test cannot observe an annotation at runtime, since it has class retention like RefreshUiType. The useful checks are elsewhere. A presenter test with a mocked view should confirm that loading a non-empty list calls showSortList with STATUS_NORMAL, that an empty result gives STATUS_EMPTY, that a true editability check followed by entering edit mode gives STATUS_EDITING, and that cancelEdit and saveSort each end with STATUS_NORMAL. Running lint over the module should also raise no WrongConstant warnings once the presenter uses the named constants.

@@ -1,9 +1,10 @@
 /*
  * Declares the two sides of the page-sorting screen. The presenter loads the sort list, applies
  * drags and swaps, answers editability through an RxJava Action1 callback, and then either saves
- * or cancels the edit. The view receives the list together with a status value, and RefreshUiType
- * codes for loading, load failure and completed customization. Unlike the add contract, message
- * arguments here are Object rather than String.
+ * or cancels the edit. The view receives the list together with a SortListStatus value that says
+ * whether the list is browsed, being drag-edited or empty, and RefreshUiType codes for loading,
+ * load failure and completed customization. Unlike the add contract, message arguments here are
+ * Object rather than String.
  */
 package com.brirevan.i3launcher.other.pagecustom.constants;
 
@@ -22,7 +23,8 @@
 
     /**
      * showSortList carries a status next to the list, so the view is told both the data and the
-     * state to show it in with a single call.
+     * state to show it in with a single call. The status is one of the SortListStatus values; the
+     * view should enable dragging only for STATUS_EDITING and show its empty hint for STATUS_EMPTY.
      */
     interface SortPageView {
 
@@ -35,9 +37,10 @@
          * 显示定制排序显示数据
          *
          * @param pageList 数据
-         * @param status   显示状态
+         * @param status   显示状态，取值见 {@link SortListStatus}：
+         *                 STATUS_NORMAL 只读浏览，STATUS_EDITING 可拖动排序，STATUS_EMPTY 无可排序页面
          */
-        void showSortList(List<PageItem> pageList, int status);
+        void showSortList(List<PageItem> pageList, @SortListStatus int status);
     }
 
     /**
@@ -73,8 +76,38 @@
     }
 
     /**
+     * 排序列表显示状态，作为 {@link SortPageView#showSortList(List, int)} 的 status 参数
+     * STATUS_NORMAL 正常浏览，不可拖动
+     * STATUS_EDITING 编辑中，可拖动、交换cell
+     * STATUS_EMPTY 没有可排序的页面
+     */
+    @IntDef({PageSortContract.SortListStatus.STATUS_NORMAL,
+            PageSortContract.SortListStatus.STATUS_EDITING,
+            PageSortContract.SortListStatus.STATUS_EMPTY})
+    @interface SortListStatus {
+        /**
+         * 正常浏览，不可拖动
+         */
+        int STATUS_NORMAL = 0;
+
+        /**
+         * 编辑中，可拖动、交换cell
+         */
+        int STATUS_EDITING = 1;
+
+        /**
+         * 没有可排序的页面
+         */
+        int STATUS_EMPTY = 2;
+    }
+
+    /**
      * checkEditable returns nothing and hands its Boolean answer to the callback, so callers must
      * act inside the callback rather than after the call returns.
+     * <p>
+     * The presenter drives the view through the SortListStatus values: a finished load is expected
+     * to show STATUS_NORMAL, or STATUS_EMPTY when there is nothing to sort; entering editing shows
+     * STATUS_EDITING; saveSort and cancelEdit bring the list back to STATUS_NORMAL.
      */
     interface SortPagePresenter {
 
@@ -100,16 +133,19 @@
 
         /**
          * 检查是否处于可编辑状态
+         * 只有回调结果为 true 时，才可以将列表切换到 {@link SortListStatus#STATUS_EDITING} 显示
          */
         void checkEditable(Action1<Boolean> callback);
 
         /**
          * 保存排序数据
+         * 保存后列表应回到 {@link SortListStatus#STATUS_NORMAL} 显示
          */
         void saveSort();
 
         /**
          * 取消编辑
+         * 放弃未保存的排序，列表应回到 {@link SortListStatus#STATUS_NORMAL} 显示
          */
         void cancelEdit();
     }
